The statistic and test-result word lists always print each word's Chinese meaning next to the English word. That makes the lists useless for a quick self-check: a learner looking at their unknown or wrong words sees every answer at once. The screens should be able to switch the list into a mode where meanings are masked and each one is shown only when the learner taps it. Tapping elsewhere on the row should still open the word's detail page. A freshly loaded list should start masked again. Screens that never switch the mode must look and behave exactly as they do today.

Today `onBindViewHolder` ends its text work with a single unconditional `holder.tvWordMean.setText(item.getChWord())`. Nothing in the adapter can withhold the meaning. The only touch handling is the listener on `wordContainer`, which starts `WordDetailActivity` with the book and word identifiers. The adapter is used for lists of unknown, ambiguous and known words, and for right, wrong and blank answers after a test. Those are exactly the lists a learner would want to quiz themselves on, and the meaning sitting right there defeats that.

What I need is an adapter-level switch, off by default, plus a record of which rows the learner has uncovered. I keep the switch in a boolean `meaningHidden` and the uncovered rows in a `Set<Integer>` of adapter positions. Because the default is off, and because the only path that changes behaviour is a new setter, both activities keep their current result without a single change on their side. A masked meaning shows a fixed placeholder held in a constant. I use a literal in the file rather than a string resource, so this stays within the one class.

I considered keying the reveals by word instead of by position. `getWordId` exists, but I don't know its type from here, and positions are what `notifyItemChanged` needs anyway. Positions are safe as long as the list only changes through `setWordList`. That method already calls `notifyDataSetChanged`, so I clear the reveal set there as well, and a newly loaded list starts fully masked. The callers probably always go through `setWordList`. `WordStudyStatisticActivity` does hand its own list to the constructor, though, so it is worth checking that it never mutates that list behind the adapter's back. If it did, the stale positions would only uncover the wrong meaning, which is harmless.

Switching the mode also clears the reveal set and rebinds everything. If the setter is called with the value already in force, I return early. Otherwise a screen that re-applies the same setting on a tab change would wipe the learner's progress for no visible reason. I also add a plain getter so a screen can drive a toggle from the adapter's state.

The reveal itself is a click listener on `tvWordMean`, set only while that row is masked. When tapped, it reads `holder.getAdapterPosition()`, which is the current position rather than the one captured at bind time. It ignores `RecyclerView.NO_POSITION`, which can happen during a pending layout. Otherwise it adds the position to the set and calls `notifyItemChanged` on it. The rebind then takes the other branch and shows `item.getChWord()`.

The listener needs `holder` inside an anonymous class. The file marks `item` as `final` explicitly, which suggests it is written for compilers that want that, so I mark the `holder` parameter `final` too. This does not change the override signature as far as callers or the superclass are concerned.

Recycling is the subtle part. A holder that once showed a masked row keeps its listener. Android's `setOnClickListener` also turns the view clickable, and a clickable child swallows the tap instead of letting `wordContainer` handle it. So the unmasked branch clears the listener and calls `setClickable(false)`. Without that, once masking has been used, tapping a revealed meaning, or any meaning after the mode is switched off, would do nothing instead of opening the detail page. The same reasoning explains why I don't set the listener unconditionally. In normal mode the meaning text must stay a pass-through part of the row, exactly as it is now.

In hidden mode, a tap on the masked meaning reveals it and does not open the detail page. That is intended: the learner wants to check the answer, not leave the list. Taps on the root, the English word or the study mark still reach the container and open `WordDetailActivity` with the same extras as before.

Take a word "able" with prefix "un" and meaning "能够的" at position 3. Under the present lines, row 3 shows "[un]able" and "能够的", and a tap anywhere opens the detail page. Under the new lines with the mode off, the result is identical. With the mode on, row 3 shows "[un]able" and "******". Tapping the placeholder adds 3 to the set and rebinds row 3 to show "能够的". Calling `setWordList` with the next list empties the set, so the new row 3 is masked again.

A second case: the mode is on, row 0 is revealed, and the screen calls the setter with `true` again. The early return keeps row 0 revealed. Calling it with `false` clears the set and shows every meaning. Turning it back on masks all of them, row 0 included.

The root grouping, the prefix brackets, the study mark and the 24-hour computation are untouched. So are `setWordList`'s copying semantics and its aliasing caveat; the comment above it gains one sentence about the reveals, and the class comment gains one about the mode. A test should pin down four things. With the mode off, every meaning appears and the meaning view is not clickable. With it on, every row shows the placeholder until its meaning is tapped, and only that row changes. `setWordList` and a real mode switch both reset the reveals, while a repeated call with the same value does not. Finally, a holder recycled from a masked row into an unmasked one ends up with no listener and not clickable.

@@ -3,7 +3,9 @@
  * meaning. Consecutive words that share a root are grouped by showing the root only on the first
  * of them. A mark appears on words whose latest study time falls within the last 24 hours. Tapping
  * a row opens WordDetailActivity with the word's book and word identifiers, and the adapter
- * refills the caller's own list object in place.
+ * refills the caller's own list object in place. An optional mode masks every Chinese meaning
+ * until the learner taps that meaning, so the list can be used for self-checking; it is off by
+ * default.
  */
 package com.ixtevan.edu.adapter;
 
@@ -24,7 +26,9 @@
 import com.ixtevan.edu.model.Word;
 import com.ixtevan.edu.utils.OLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatisticWordListViewAdapter extends RecyclerView.Adapter<StatisticWordListViewAdapter.ViewHolder> {
 
@@ -37,6 +41,13 @@
     private static final long TOTAL_MILL_SECONDS = 24 *60 *60 *1000;
 
     private Context   mContext;
+
+    /** Text shown in place of a masked meaning. */
+    private static final String MEANING_MASK = "******";
+    /** Whether meanings start masked; off unless a screen turns it on. */
+    private boolean meaningHidden = false;
+    /** Adapter positions whose meaning the learner has tapped open while masking is on. */
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,12 +76,30 @@
     /**
      * Clears and then copies into the list given to the constructor, so the caller's original list
      * changes too. Passing that same list object back in empties it before addAll runs, which
-     * leaves nothing to add.
+     * leaves nothing to add. Any meanings revealed in the previous list are masked again.
      */
     public void setWordList(List<Word> list){
         wordList.clear();
         wordList.addAll(list);
+        revealedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Masks or shows every Chinese meaning. Switching the mode forgets which rows were revealed;
+     * setting the mode already in force changes nothing.
+     */
+    public void setMeaningHidden(boolean hidden){
+        if(meaningHidden == hidden){
+            return;
+        }
+        meaningHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden(){
+        return meaningHidden;
     }
 
     @Override
@@ -82,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatisticWordListViewAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final StatisticWordListViewAdapter.ViewHolder holder, int position) {
         final Word item = wordList.get(position);
         // The root is shown on the first row of each group: a row whose root equals the previous
         // row's root hides it. getRoot must be non-null or this throws; an empty root or "/N" (any
@@ -121,7 +150,29 @@
         }
 
 
-        holder.tvWordMean.setText(item.getChWord());
+        // In hidden mode the meaning is masked until its own text is tapped; the reveal lasts
+        // until the list is replaced or the mode is switched. Tapping elsewhere on the row still
+        // opens the detail page.
+        if(meaningHidden && !revealedPositions.contains(position)){
+            holder.tvWordMean.setText(MEANING_MASK);
+            holder.tvWordMean.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    revealedPositions.add(adapterPosition);
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }else{
+            holder.tvWordMean.setText(item.getChWord());
+            // Clear the listener and clickability so a holder recycled from a masked row passes
+            // taps on the meaning to the row again.
+            holder.tvWordMean.setOnClickListener(null);
+            holder.tvWordMean.setClickable(false);
+        }
 
         holder.wordContainer.setOnClickListener(new View.OnClickListener() {
             @Override
